The documentation of setVideoBitrate says that a value of 0 selects adaptive bitrate. The wrapper, however, only passes the 0 along and never touches the adaptive switch, so a caller can end up with a bitrate of 0 and adaptive mode explicitly off.

Make the two settings agree. While the bitrate is 0, adaptive mode must be on, whatever setAutoBitrate was given and in either order. Going back to a non-zero bitrate must restore the last setAutoBitrate choice, or off if there was none. Callers that only use non-zero bitrates must see no difference, and a newly installed config must not inherit earlier choices.

The comment on setVideoBitrate makes a clear promise: a higher value gives a clearer picture at the cost of more traffic, and 0 means adaptive bitrate. The body does less than that. It hands the number to the held SPConfig, with a remark that 0 is forwarded unchanged, and returns. The adaptive switch is a separate value on the same object, reached only through setAutoBitrate, and nothing connects the two.

The consequence is that one mode has two controls that can contradict each other. Take setVideoBitrate(0) followed by setAutoBitrate(false). Under the present lines the config receives a bitrate of 0 and then an adaptive flag of false. That asks for no fixed rate and for no adaptation either, which is not a state the documentation allows for. If the caller sends only the 0, the flag keeps whatever the config started with, and the wrapper has not done what its comment says.

SPConfig or the pusher behind it may well treat 0 as adaptive by itself; that still has to be checked against the library. I do not want to lean on it. Even if it does, sending an explicit false next to the 0 leaves the outcome to whichever of the two the library looks at first. The wrapper documents the meaning of 0, so the wrapper is a sensible place to make the two values consistent.

The rule I want is short: the switch sent to the config is on if the bitrate is 0 or if setAutoBitrate last asked for it. That is a pure function of two remembered facts, so call order stops mattering. I keep the two facts in _zeroBitrate and _autoBitrateRequested and let one small private method, applyAutoBitrate, combine them and forward the result.

The simplest alternative is a single line in setVideoBitrate that turns the switch on when the value is 0. It fixes the lone call but leaves two holes. A later setAutoBitrate(false) would still produce the contradiction, and a later setVideoBitrate(800000) would leave adaptive mode on although the caller has just chosen a fixed rate. Both holes come from not remembering why the switch is on, which is why I accept two fields here.

Another option is to rewrite the comment and tell callers to use setAutoBitrate instead. That would make the text honest, but it would withdraw documented behaviour from anyone who already passes 0 for exactly that reason. Reading the switch back from SPConfig instead of remembering it would avoid the fields, but I have no evidence of a getter there, and a value read back could not tell me whether the caller or the wrapper had set it.

With the new lines, setVideoBitrate(0) followed by setAutoBitrate(false) goes like this. The first call forwards 0, marks the bitrate as zero and sends true. The second records false as the request, but the combined value is still true, so the config receives true again. It ends with 0 and adaptive on. In the reverse order the config receives false, then 0, then true, and ends in the same state.

Leaving adaptive mode is the other half. After setAutoBitrate(true), setVideoBitrate(0) and setVideoBitrate(800000), the last call sees that the previous bitrate was 0, so it re-sends the switch. The combined value is then the remembered request, true, and the explicit choice survives. Without any setAutoBitrate call the same path sends false, because a fixed rate after 0 should not remain adaptive merely because the wrapper turned it on.

That last case contains a small assumption. If an SPConfig has adaptive mode on from the start and nobody calls setAutoBitrate, going through 0 and back to a fixed rate now turns it off. I think that is the reasonable reading of asking for a fixed rate after an adaptive one, and a caller who wants both can say so with setAutoBitrate(true). Values written directly to the object obtained from getConfig are likewise unknown to the wrapper, so I state that in the class comment.

Ordinary callers must not notice anything. The publishing screen passes a bitrate picked from an array, and presumably that entry is a positive number. For a non-zero bitrate that does not follow a 0, both sides of the condition in setVideoBitrate are false, so only the bitrate is forwarded and the switch is not touched. I deliberately do not send the switch on every bitrate call, since that would push a false into configs whose owners never mentioned adaptive mode.

setAutoBitrate itself keeps its results whenever the bitrate is not 0: the combined value is then exactly the argument, sent once per call. A negative bitrate is not 0 either, so it is forwarded as it is now. I see no documented meaning for negative numbers and leave them alone.

setConfig needs attention because the remembered facts describe a particular object. If a second SPConfig is installed after the first was given 0, a stale _zeroBitrate would turn setAutoBitrate(false) on the fresh object into true. So both fields are cleared when a different object comes in. If the same object is installed again they are kept, because its bitrate really is still 0 and a later fixed rate must still be able to withdraw the switch.

Calling a setter before setConfig throws a NullPointerException, and it continues to do so. In setVideoBitrate the dereference comes first, so nothing is remembered from a failed call. In setAutoBitrate the request is recorded just before the dereference, but installing a real config afterwards counts as a different object and clears it, so nothing leaks through. The opening comment also says that each setter forwards one value, which is no longer quite true for the bitrate, so it has to be amended along with the two parameter descriptions.

A test should use an SPConfig stand-in that records calls and check the final pair of values. It should pin down 0 combined with setAutoBitrate(false) in both orders, the return from 0 to a fixed rate with and without an earlier setAutoBitrate(true), and a lone fixed rate that produces no call to the switch at all. Two further cases belong to setConfig: a new object after 0 must accept setAutoBitrate(false) as false, and reinstalling the same object must keep the link between the two settings.

@@ -1,8 +1,12 @@
 /*
  * Fluent wrapper around a stream pusher SPConfig. setConfig installs the object, and each setter
- * forwards one value to it and returns this so calls can be chained. Every setter dereferences the
+ * forwards its values to it and returns this so calls can be chained. Every setter dereferences the
  * held config, so setConfig must run before any of them. getConfig hands the same object back for
  * use by the pusher.
+ *
+ * Video bitrate and adaptive bitrate belong together: a video bitrate of 0 means adaptive, so the
+ * adaptive switch is kept on for as long as the bitrate is 0, in whatever order the two setters are
+ * called. Values set directly on the object returned by getConfig are not seen by this logic.
  */
 package com.gx.dfttsdk.sdk.live.api;
 
@@ -21,12 +25,27 @@
      */
     private SPConfig _config = null;
 
+    /**
+     * Last value passed to setAutoBitrate for the held config; false until it is called.
+     */
+    private boolean _autoBitrateRequested = false;
+
+    /**
+     * True while the last video bitrate set on the held config is 0, which means adaptive bitrate.
+     */
+    private boolean _zeroBitrate = false;
+
     public SPConfig getConfig() {
         return _config;
     }
 
     public void setConfig(SPConfig config) {
         // Replaces the held object, and later setters act on the new one.
+        if (config != _config) {
+            // The remembered bitrate choices describe the old object only.
+            _autoBitrateRequested = false;
+            _zeroBitrate = false;
+        }
         _config = config;
     }
 
@@ -80,11 +99,22 @@
     }
 
     /**
+     * 函数功能描述：设置视频码率。
+     * 设置为0时会同时开启自适应码率；之后再设置为非0值时，
+     * 恢复为最近一次setAutoBitrate的设置（未调用过则关闭）。
+     *
      * @param video_bitrate 视频码率，码率越高，推流越清晰，但同时流量消耗也越高。该值设置为0时表示设置自适应码率
      */
     public GXLivePushConfig setVideoBitrate(int video_bitrate) {
         // The value is forwarded unchanged, including 0.
         _config.setVideoBitrate(video_bitrate);
+
+        boolean wasZero = _zeroBitrate;
+        _zeroBitrate = video_bitrate == 0;
+        // A fixed bitrate that does not follow a 0 leaves the adaptive switch untouched.
+        if (_zeroBitrate || wasZero) {
+            applyAutoBitrate();
+        }
         return this;
     }
 
@@ -141,12 +171,24 @@
     }
 
     /**
+     * 函数功能描述：设置是否开启自适应码率。
+     * 视频码率为0时始终保持自适应码率，此时传入false会在视频码率改为非0值后生效。
+     *
      * @param auto_bitrate 是否开启自适应码率
      */
     public GXLivePushConfig setAutoBitrate(boolean auto_bitrate) {
-        _config.setAutoBitrate(auto_bitrate);
+        _autoBitrateRequested = auto_bitrate;
+        applyAutoBitrate();
         return this;
 
     }
 
+    /**
+     * Forwards the adaptive switch that follows from both settings: on while the video bitrate is 0,
+     * otherwise whatever setAutoBitrate last asked for.
+     */
+    private void applyAutoBitrate() {
+        _config.setAutoBitrate(_zeroBitrate || _autoBitrateRequested);
+    }
+
 }
